Message, group and friend tables belong to one user, but they are only created when the database file is first made or opened, and only for whoever is the current user then. If the account changes while the database stays open, the new user has no tables, and reading or storing messages fails until something reopens the file. Callers need a way to have a named user's full set of tables made ready on demand, all or nothing, without closing the database or touching existing rows. What happens at creation and opening should stay as it is.

The tables in this file are per user: every create statement takes its table name from tableName, which puts MyApplicaton.UserName in front of a suffix such as _msgs or _groupsName. The statements sit in onCreate, and onOpen calls onCreate again, so that a file made by one user also gets tables for the next one. That covers a second user who arrives with a fresh open, and the comment in onOpen says as much.

The gap is the user who arrives without a fresh open. The framework calls onOpen when the helper opens its database, not each time somebody asks for it, because SQLiteOpenHelper hands back the same open database until it is closed. Callers build this helper from a context alone and keep it in a field, and it is registered with DatabaseManager, so it probably lives across an account change. In that case nothing runs the create statements for the new name.

Take alice as the current user when the file opens. The present lines create "alice_msgs", "alice_msgsoffitem", "alice_groupsName" and "alice_friendsName". The application then sets UserName to bob while the database is still open. Any query against bob_msgs now fails with a missing table, and keeps failing until the database happens to be closed and opened again. With the new lines the caller asks for bob's tables through createUserTables("bob") and all four bob_ tables are there when the call returns, with alice's left alone.

The cause is that creation is tied to one global value read at one moment. So the core of the work is to let the creation code take the user name as an argument. I move the body of onCreate into a private createTables that receives the database and a userName, and onCreate becomes a single call passing MyApplicaton.UserName. Opening and first creation therefore still produce the same tables for the same user.

The lightest alternative would be a public method that simply calls onCreate on the open database. It would work only after UserName has been changed, which forces an order on the caller: switch first, then create, with a window between the two in which other code can already be using the new name. Taking the name explicitly lets the caller prepare bob's tables first and switch afterwards. Closing and reopening the database on each account change is another route, but the database is shared through the helper, and closing it would pull it away from whoever else is using it.

The friend table needs particular care. Its group_id column carries a REFERENCES clause that names the group table, so a user name goes into that statement twice. If only the table's own name followed the argument, preparing bob's tables while alice is current would give bob's friends a reference to alice's groups. Both names in that statement therefore come from the same userName. There is a small gain for the existing path as well: the global is read once per creation instead of once per name, so one set of tables can no longer mix two users if the value changes midway.

tableName itself takes the user name as a first parameter in place of reading the global. It is private and static, so no caller outside is affected. The quoting stays exactly as it is, which matters because a name has to lead to the same table whichever path created it. For the user a"b and the suffix _msgs the present lines return "a""b_msgs" when that user is current, and the new lines return the same text when a"b is passed in.

The public method wraps the four statements in a transaction. Without one, a failure in the third statement, on a full disk for instance, would leave a user with message tables but no groups or friends, which is harder to recognise than having nothing. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure undoes the whole set and the exception still reaches the caller. Transactions nest on one thread, so a caller already inside one can use the method too; its outcome then depends on the outer transaction.

The method gets its database from getWritableDatabase. If the file is not open yet, that opens it and runs onOpen first, so the current user's tables are created as usual and the named user's follow. It does not close the database afterwards, since the helper returns that same object to everybody, and the comment says so. If the file cannot be opened for writing, the framework's own exception comes through, which I think is right for a request that has to write.

Repeated calls are harmless, because every statement says "create table if not exists". Asking for bob twice, or for a user whose tables date from an earlier session, changes nothing and keeps the rows. SQLite compares table names without regard to ASCII case, so Bob and bob share one set of tables, as they already do today. A null name gives "null_msgs", again the same as a null current user gives now; I keep that so that both paths agree on the name.

The schema version stays where it is. No table changes its columns, and the new ability only adds tables of a kind the file already holds, so onUpgrade has nothing to do. The opening comment does need rewording, because it says that every name is prefixed with the current user's name and that the statements run only at creation and on open. What remains outside this class is the account-switching code, which still has to make the call before its first query for the new user.

A test should open the helper as alice, ask for bob's tables without closing, and check that all four exist while UserName is still alice. It should also check that the stored SQL of bob's friend table refers to bob_groupsName, that a row in bob_msgs survives a second call, and that the database is still open afterwards. A name containing a double quote is worth a case too: the table prepared through the new method should be the one that opening as that user finds.

@@ -1,9 +1,10 @@
 /*
- * Creates and opens a SQLite file holding per-user tables, each name prefixed with the current
- * user name from the application: two message tables, a group table and a friend table whose
- * group_id references the groups. The create statements run on first creation and again on every
- * open, and their if not exists guard leaves existing tables untouched. Every constructor path
- * registers the helper with DatabaseManager.
+ * Creates and opens a SQLite file holding per-user tables, each name prefixed with a user name: two
+ * message tables, a group table and a friend table whose group_id references the groups. The create
+ * statements run for the application's current user on first creation and again on every open, and
+ * createUserTables runs them for any named user while the file is already open. Their if not exists
+ * guard leaves existing tables untouched. Every constructor path registers the helper with
+ * DatabaseManager.
  */
 package appliaction.yll.com.myapplication.db;
 
@@ -46,9 +47,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, MyApplicaton.UserName);
+    }
+
+    /**
+     * Runs the create statements for one user. Every table name, including the one the friend
+     * table references, is built from the same userName, so a set never mixes two users.
+     */
+    private static void createTables(SQLiteDatabase db, String userName) {
        // Both message tables share one layout; date defaults to the local time of insertion when a
        // row omits it.
-       String CREATE_USER_TAB2 = "create table if not exists "+tableName("_msgs")+"(" +
+       String CREATE_USER_TAB2 = "create table if not exists "+tableName(userName, "_msgs")+"(" +
                "id INTEGER PRIMARY KEY,"+
                "fromname varchar(20)," +
                 "date timestamp not null default (datetime('now','localtime')),"+
@@ -58,7 +67,7 @@
                "roomName varchar(20)," +
                "toUser varchar(20)" +
                 ")";
-        String CREATE_USER_TAB3 = "create table if not exists "+tableName("_msgsoffitem")+"(" +
+        String CREATE_USER_TAB3 = "create table if not exists "+tableName(userName, "_msgsoffitem")+"(" +
                 "id INTEGER PRIMARY KEY,"+
                 "fromname varchar(20)," +
                 "date timestamp not null default (datetime('now','localtime'))," +
@@ -68,15 +77,15 @@
                 "roomName varchar(20)," +
                 "toUser varchar(20)"+
                 ")";
-        String CREATE_USER_TAB = " create table if not exists "+tableName("_groupsName")+"("+
+        String CREATE_USER_TAB = " create table if not exists "+tableName(userName, "_groupsName")+"("+
                 "group_id INTEGER PRIMARY KEY," +
                 "groupName varchar(20)"+
                 ")";
         // Each friend row points at a group through group_id.
-        String CREATE_USER_TAB1 = " create table if not exists "+tableName("_friendsName")+"("+
+        String CREATE_USER_TAB1 = " create table if not exists "+tableName(userName, "_friendsName")+"("+
                 "friend_id INTEGER PRIMARY KEY,"+
                 "friendName varchar(20),"+
-                "group_id INTEGER REFERENCES "+tableName("_groupsName")+"(group_id)"+
+                "group_id INTEGER REFERENCES "+tableName(userName, "_groupsName")+"(group_id)"+
                 ")";
 
         if (db instanceof  SQLiteDatabase){
@@ -112,6 +121,26 @@
         onCreate(db);
     }
 
+    /**
+     * Creates the tables of the given user on demand, for an account change while the file stays
+     * open and onOpen does not run again. Opens the file first if it is not open yet.
+     * The four tables are created together or not at all, and tables that already exist keep their
+     * rows. The database is left open, because the helper hands the same one to all its callers.
+     *
+     * @param userName prefix of the table names, quoted in the same way as the current user's; it
+     *                 need not be the current user, so the call can be made before the switch
+     */
+    public void createUserTables(String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTables(db, userName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -122,8 +151,8 @@
      * quote, so user bob with _msgs gives "bob_msgs" and a"b gives "a""b_msgs"; a null user name
      * yields "null_msgs" by string concatenation.
      */
-    private static String tableName(String suffix) {
-        String name = MyApplicaton.UserName + suffix;
+    private static String tableName(String userName, String suffix) {
+        String name = userName + suffix;
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
